When a change is propagated from one target object to a different one, submitPushRequest judges both by the new target's class. If that class is not CBR-enabled, the old target is never re-indexed and its index entry goes stale. If only the new class is enabled, the old target is submitted under the wrong class. Each target should be judged and submitted by its own class, and a propagated create or update with no objects at all should do nothing instead of failing. Request operations should also stop borrowing the update-type constants; their numeric values must stay the same.

submitPushRequest looks up one ClassInfo at the top, from newEngObj when there is one and from oldEngObj otherwise, and everything after that depends on it. The isCBREnabled test guards the whole body, and the same ci goes into every initRequest call. That is fine while the call concerns one object. It stops being fine in the update branch, which compares the two object ids and, when they differ, submits both objects. At that point there are two targets and only one class.

Two wrong results follow. Say the old target is of a class Invoice that is CBR-enabled and the new target is of a class Draft that is not. Today ci is the one for Draft, isCBREnabled gives false, and doSubmitRequest never runs. The Invoice object has just lost whatever the source contributed to it, yet nothing asks for it to be indexed again, so its entry keeps the old text. With each target judged by its own class, Invoice is submitted once with operation 1 and Draft is passed over.

Turn the classes round and the failure is different. The old target is a Draft, the new one an Invoice, so the shared ci is enabled and the Draft object is submitted as an update with toCI describing Invoice. A subclass then works on an object with a class description that is not its own. Afterwards only the Invoice object should go through. When both classes are enabled but differ, both objects are still submitted, and the old one finally carries its own ClassInfo.

One case needs care: both arguments can be the same object by id. Then there is a single target, oldEngObj is the one submitted, and today its class is read from newEngObj. I want to keep that, because newEngObj is probably the more recent state of the same object and its class name is the better answer. So the class source is newEngObj when the ids match, and oldEngObj when they differ or when there is no newEngObj. Switching blindly to the submitted object's own class name would alter a case that is not at fault.

The second weakness is how the operation gets its value. cbrOperationType holds 0 for a new object, 1 for an existing one and 2 for a pending Delete, but the push code assigns normalUpdate and indexJobForceUpdate, and shouldIndex assigns and compares indexJobUpdate. Those names belong to updateType, which is a different field with a different meaning. It works only because the numbers coincide. A line that says indexJobUpdate and means delete needs a comment to be readable at all, and it has one.

I therefore want separate names for the three operations, with the values 0, 1 and 2 they already have. They should be public, as the updateType constants are, because the seven-argument submitRequest takes the operation from outside and callers pass it as a bare number: CBRExecutorForVerity passes 2 and 0. Those calls keep working unchanged. An enum would say the same more strictly, but cbrOperationType is a protected int and the parameter is an int, so an enum would break subclasses and callers for little gain.

Naming the operations also exposes a hidden dependency in the push path. For a different new target, the present code sets cbrOperationType only if IndexationId is present with a null value. In every other case the field keeps what the previous submission left in it, which is 1. The result is defensible, but it rests on the order of two calls. Once the old target can be skipped because of its class, that order no longer holds: the field would keep a value from some earlier, unrelated request. So the operation for the new target has to be chosen explicitly.

The rule for choosing it differs slightly between the branches, and I mean to preserve the difference. On a create, an absent IndexationId gives 0, and on a move to another target it gives 1. A present null gives 0 in both, and a present value gives 1 in both. Only the absent case varies, so one small method can read the property and take the answer for the absent case from its caller. Collapsing the two answers into one would change what is requested for objects whose IndexationId has not been loaded, and nothing here shows that either answer is wrong.

For the submission itself, the seven-argument submitRequest already does exactly what a push needs: reset the fields, set the operation, call doSubmitRequest. Calling that public method from the push path is tempting, but a subclass may override it, and pushes would then start passing through the override. I prefer a private method with that body, used by both entry points. The order of the three steps stays the same, and the note on initRequest about who sets cbrOperationType has to name that method.

I considered having initRequest reset cbrOperationType as well, so that no stale value could survive. I decide against it. The four-argument submitRequest leaves the decision to shouldIndex, and when a request is declined the field may still hold the operation of an earlier one. A subclass's finish step possibly reads it, and that would have to be checked first. Setting the operation explicitly wherever a push is submitted removes the carry-over without touching that path.

The null cases shift a little. Today the class lookup comes before anything else, so a call with both objects null fails with a NullPointerException whatever the operation. With the lookup moved next to each target, a create without newEngObj and an update without oldEngObj simply return, and so does an operation that is neither create nor update. Apart from the call with no objects at all, those cases submit nothing today either. An update that has only a new target still submits nothing, as now; whether it should is a separate question.

In shouldIndex and setCBROperation only the names change. The branch for a class without CBR still assigns 2, the shortcut after setCBROperation still returns true for 2, and a pending Delete still beats both new and existing state. The comments that explain the borrowed constant or spell out the bare numbers become pointless or misleading, so they have to be rewritten along with the lines they describe, as does the file header's sentence about submitPushRequest.

A test should use a small subclass whose doSubmitRequest records newEngObj, toCI, cbrOperationType and updateType. For an update with two different targets it should cover all four combinations of enabled and disabled classes, checking which objects are recorded and with which ClassInfo. With both enabled, the old target must come first with operation 1, and every recorded updateType must be 4. The Invoice and Draft pair fails under the present code in both directions, which makes it the most useful case.

The operation rule deserves its own cases: IndexationId absent, present with null, and present with a value, for a create and for a move. The expected values are 0, 0, 1 for the create and 1, 0, 1 for the move. The move with an absent IndexationId should also run with a disabled old class, after a preceding request that left 0 in the field, since that is where a carried-over value would show. Finally, the same id on both sides should give exactly one request, with the class taken from newEngObj.

@@ -3,7 +3,9 @@
  * needs indexing before passing it to the subclass's doSubmitRequest. Each submit entry point
  * first resets the protected request fields through initRequest. The four-argument submitRequest
  * then runs shouldIndex, the seven-argument form takes the operation as given, and
- * submitPushRequest derives it from a propagated create or update. shouldIndex compares old and
+ * submitPushRequest looks up the class and picks the operation separately for every target of a
+ * propagated create or update. Operations have their own constants, kept apart from the
+ * updateType values. shouldIndex compares old and
  * new objects and classes across content, CBR-enabled string properties and partitioning
  * properties, and sets cbrOperationType through setCBROperation. finishSubmittedRequest, reached
  * through processSubmittedRequest, completes whatever the subclass queued.
@@ -48,8 +50,9 @@
      */
     protected boolean partitioningPropValChanged;
     /**
-     * setCBROperation sets 0 for a new object, 1 for an existing one and 2 for one with a pending
-     * Delete; submitPushRequest and shouldIndex also assign the constants below.
+     * What the current request asks of the index: operationCreate, operationUpdate or
+     * operationDelete. shouldIndex decides it on the normal update path, the seven-argument
+     * submitRequest takes it from its caller and submitPushRequest picks it for each target.
      */
     protected int cbrOperationType;
     protected EngineObjectImpl oldEngObj;
@@ -69,6 +72,20 @@
     public static final int indexJobUpdate = 2;
     public static final int indexJobForceUpdate = 1;
     public static final int normalUpdate = 0;
+
+    /**
+     * cbrOperationType value for an object that is new to the index.
+     */
+    public static final int operationCreate = 0;
+    /**
+     * cbrOperationType value for an existing object whose entry has to be refreshed.
+     */
+    public static final int operationUpdate = 1;
+    /**
+     * cbrOperationType value for an object whose entry has to be removed. It shares its number
+     * with indexJobUpdate, but the two belong to different fields and are not interchangeable.
+     */
+    public static final int operationDelete = 2;
     
     protected DBStatementList stmtList = null;
 
@@ -89,7 +106,7 @@
     
     /**
      * Resets fromCI and partitioningPropValChanged for the new request, but leaves
-     * cbrOperationType to the caller or to shouldIndex.
+     * cbrOperationType to submitDecidedRequest or to shouldIndex.
      */
     private void initRequest(EngineObjectImpl oldEngObj, EngineObjectImpl newEngObj, ObjectStoreCache osc, ClassInfo toCI, Id indexJobId, int updateType) {
         this.oldEngObj = oldEngObj;
@@ -117,48 +134,84 @@
      * Skips shouldIndex, so the caller's op is used as given and fromCI stays null.
      */
     public void submitRequest(EngineObjectImpl oldEngObj, EngineObjectImpl newEngObj, ObjectStoreCache objStoreCache, ClassInfo ci, int op, Id indexJobId, int updateType) {
+        submitDecidedRequest(oldEngObj, newEngObj, objStoreCache, ci, op, indexJobId, updateType);
+    }
+
+    /**
+     * Submits a request whose operation is already known, without asking shouldIndex. The
+     * operation is always set here, so nothing carries over from an earlier request.
+     */
+    private void submitDecidedRequest(EngineObjectImpl oldEngObj, EngineObjectImpl newEngObj, ObjectStoreCache objStoreCache, ClassInfo ci, int op, Id indexJobId, int updateType) {
         initRequest(oldEngObj, newEngObj, objStoreCache, ci, indexJobId, updateType);
         cbrOperationType = op;
         doSubmitRequest();
     }
 
     /**
-     * Indexes the target of a propagated change, with no old object. The class comes from
-     * newEngObj, or from oldEngObj when newEngObj is null, and nothing happens unless that class
-     * is CBR-enabled. A create with a non-null IndexationId is forced as indexJobForceUpdate,
-     * otherwise it is normalUpdate. An update re-indexes oldEngObj as a forced update and, when
-     * newEngObj is a different object, indexes that too.
+     * Indexes the targets of a propagated change. A create concerns newEngObj only. An update
+     * concerns oldEngObj and, when newEngObj is a different object, that one too. Each target is
+     * judged by its own class, so one of them can be submitted while the other is left out.
+     * Nothing happens for any other operation or when the needed target is null.
      */
     public void submitPushRequest(EngineObjectImpl oldEngObj, EngineObjectImpl newEngObj, ObjectStoreCache objStoreCache, ExecuteChangeOperation sourceObjectChangeOp) {
-        ClassInfo ci = objStoreCache.getClassInfo(((newEngObj != null) ? newEngObj : oldEngObj).getClassName());
+        if (sourceObjectChangeOp.equals(ExecuteChangeOperation.CREATE)) {
+            pushCreate(newEngObj, objStoreCache);
+        }
+        else if (sourceObjectChangeOp.equals(ExecuteChangeOperation.UPDATE)) {
+            pushUpdate(oldEngObj, newEngObj, objStoreCache);
+        }
+    }
+
+    /**
+     * Pushes a create to its target. Without a loaded IndexationId the target counts as not
+     * indexed yet.
+     */
+    private void pushCreate(EngineObjectImpl target, ObjectStoreCache objStoreCache) {
+        if (target == null) {
+            return;
+        }
+        pushTarget(target, target.getClassName(), objStoreCache, choosePushOperation(target, operationCreate));
+    }
+
+    /**
+     * Pushes an update to the old target and, when the source now points at another object, to
+     * the new target as well. The old target is always refreshed as an update.
+     */
+    private void pushUpdate(EngineObjectImpl oldTarget, EngineObjectImpl newTarget, ObjectStoreCache objStoreCache) {
+        if (oldTarget == null) {
+            return;
+        }
+        boolean targetReplaced = (newTarget != null) && (!oldTarget.getObjectId().equals(newTarget.getObjectId()));
+        // When both are the same object there is one target, and newTarget names its class.
+        // Two different objects each go by their own class.
+        EngineObjectImpl classSource = ((newTarget != null) && (!targetReplaced)) ? newTarget : oldTarget;
+        pushTarget(oldTarget, classSource.getClassName(), objStoreCache, operationUpdate);
+        if (targetReplaced) {
+            // Without a loaded IndexationId the new target counts as already indexed.
+            pushTarget(newTarget, newTarget.getClassName(), objStoreCache, choosePushOperation(newTarget, operationUpdate));
+        }
+    }
+
+    /**
+     * Submits one push target, with no old object, unless the named class is not CBR-enabled.
+     */
+    private void pushTarget(EngineObjectImpl target, String className, ObjectStoreCache objStoreCache, int op) {
+        ClassInfo ci = objStoreCache.getClassInfo(className);
         if (ci.isCBREnabled()) {
-            if (sourceObjectChangeOp.equals(ExecuteChangeOperation.CREATE)) {
-                if (newEngObj != null) {
-                    initRequest(null, newEngObj, objStoreCache, ci, null, propagationPush);
-                    if ((newEngObj.getProperties().isPropertyPresent("IndexationId")) && (newEngObj.getProperties().getIdValue("IndexationId") != null)) {
-                        cbrOperationType = indexJobForceUpdate;
-                    }
-                    else {
-                        cbrOperationType = normalUpdate;
-                    }
-                    doSubmitRequest();
-                }
-            }
-            else if ((sourceObjectChangeOp.equals(ExecuteChangeOperation.UPDATE)) && (oldEngObj != null)) {
-                initRequest(null, oldEngObj, objStoreCache, ci, null, propagationPush);
-                cbrOperationType = indexJobForceUpdate;
-                doSubmitRequest();
-                if ((newEngObj != null) && (!oldEngObj.getObjectId().equals(newEngObj.getObjectId()))) {
-                    initRequest(null, newEngObj, objStoreCache, ci, null, propagationPush);
-                    // cbrOperationType keeps indexJobForceUpdate from the call above unless the
-                    // new object has IndexationId present with a null value.
-                    if ((newEngObj.getProperties().isPropertyPresent("IndexationId")) && (newEngObj.getProperties().getIdValue("IndexationId") == null)) {
-                        cbrOperationType = normalUpdate;
-                    }
-                    doSubmitRequest();
-                }
-            }
-        }
+            submitDecidedRequest(null, target, objStoreCache, ci, op, null, propagationPush);
+        }
+    }
+
+    /**
+     * Picks the operation for a push target from its IndexationId: a value means the target is
+     * indexed and needs an update, null means it needs a create. When the property is not present
+     * the target does not tell, and opIfAbsent is returned.
+     */
+    private int choosePushOperation(EngineObjectImpl target, int opIfAbsent) {
+        if (!target.getProperties().isPropertyPresent("IndexationId")) {
+            return opIfAbsent;
+        }
+        return (target.getProperties().getIdValue("IndexationId") != null) ? operationUpdate : operationCreate;
     }
 
     /**
@@ -187,8 +240,8 @@
     			return false;
     		}    		
     		else {
-	    		// indexJobUpdate is 2, the same value setCBROperation uses for a delete.
-	    		cbrOperationType = indexJobUpdate;
+	    		// The class is no longer indexed, so the old entry has to go.
+	    		cbrOperationType = operationDelete;
 	    		return true;
     		}
         }
@@ -216,9 +269,9 @@
             fromCI = osc.getClassInfoNoError(oldEngObj.getClassName());
         }
         setCBROperation();
-        // A value of 2 from setCBROperation (a pending Delete) always needs a request, so no
+        // operationDelete from setCBROperation (a pending Delete) always needs a request, so no
         // property checks run.
-        if (cbrOperationType == indexJobUpdate) {
+        if (cbrOperationType == operationDelete) {
             return true;
         }
         boolean shouldIndex = false;
@@ -348,17 +401,17 @@
     }
 
     /**
-     * A pending Delete wins over new or existing state, so a new object being deleted gets 2, not
-     * 0.
+     * A pending Delete wins over new or existing state, so a new object being deleted gets
+     * operationDelete, not operationCreate.
      */
     private void setCBROperation() {
         PendingAction[] pas = newEngObj.getPendingActions();
         for (PendingAction pa : pas)
             if (pa instanceof Delete) {
-                cbrOperationType = 2;
+                cbrOperationType = operationDelete;
                 return;
             }
-        cbrOperationType = (newEngObj.isNew() ? 0 : 1);
+        cbrOperationType = (newEngObj.isNew() ? operationCreate : operationUpdate);
     }
 
     /**
